Logging an inbound instance is not atomic today. The instance row is written first and the header and body payloads are saved afterwards. If any of these steps fails, the steps that already ran stay in the database. The result is an instance row whose payload reference points at nothing, or a header payload with no matching body. The resolver reports false, but the half-written record remains and misleads anyone who reads it.

Wanted: the instance row and both payload saves should succeed or fail together on the logging connection. This should hold whether the connection is in auto-commit mode or the caller already holds a transaction. A biz-key job should only be queued for a record that has actually been kept.

On its first run, `startResolver` does three pieces of database work on `loggingConn`. It executes SQL_INST_INSERT with 29 bound columns and then calls `savePayload` twice, once for the header (`ibId + "RH"`, "HP") and once for the body (`ibId + "RB"`, "BP"). After that it may queue a `BizKeyJobEntity`. All of this runs in one try block. The catch only logs, with the log type, and sets `res` to false. The finally only closes statements. Nothing ever touches the connection's transaction state.

That is the cause of the problem. If the connection runs in auto-commit mode, each statement is final as soon as it executes. Suppose the store type is not "NON", so column 10 holds the bare `ibId`, say "abc". Suppose the header save succeeds and the body save throws. Today the instance row with column 10 = "abc" stays, and so does the header payload under "abcRH", but nothing exists under "abcRB". The method returns false, yet the stored record claims a payload that is not there. The same thing happens when the very first payload save fails: the instance row survives on its own.

What I want is that the instance insert and both payload saves form one unit. I have to respect two situations. If `loggingConn.getAutoCommit()` is true, nobody else is managing a transaction. This run can then switch to manual commit, commit after the body save, and roll back on failure. If auto-commit is already off, the caller is probably batching several resolvers into one transaction and commits later. Here I must not commit or fully roll back, because that would affect other resolvers' work. For that case a savepoint taken just before the instance insert is the right tool. Rolling back to it undoes only this run's rows.

Some drivers do not support savepoints. For those I ask `getMetaData().supportsSavepoints()` first and keep no savepoint when the answer is no. In that one case, a caller-held transaction without savepoint support, behaviour stays as it is now: nothing is rolled back by this method, and the outcome is left to whatever the caller does with its transaction. I prefer that to a half-solution that throws on such drivers, because a resolver that suddenly fails every message would be worse than today.

I keep three local values before the try: `ownTx`, `instSp` and `instLogged`. `ownTx` records whether this run took over an auto-commit connection. `instSp` is the savepoint, if any. `instLogged` becomes true once the unit is done. It is declared outside the try so the finally block can see all three. The transaction starts at the "Start DB Operation" point, right before the prepared statement is fetched. That way the SvcInfoCacheHelper lookups for store type, compression and service name, and the getters above that point, still run before any connection state changes.

The commit goes after the second `savePayload` and before the biz-key check. On an own transaction I call `commit()`. On a caller transaction I do nothing, and the savepoint simply stays until the caller commits. I deliberately do not release it. `releaseSavepoint` is another optional feature that some drivers reject, and savepoints end with the surrounding transaction anyway. Setting `instLogged = true` right after this point matters for the queueing step. If `MemQueueServer.forceEnqueue` or building the job throws, the method still reports false, as it does today, but the rows must stay. Today such a failure also leaves the committed rows in place, so this keeps that outcome. Without the flag, a savepoint rollback in that path would wipe a perfectly good record just because the in-memory queue complained.

I put the rollback in the finally block rather than the catch, guarded by `!instLogged`. The reason is `setAutoCommit(true)`. JDBC commits a pending transaction when auto-commit is switched back on. If something other than an `Exception`, such as an `Error`, escaped the try, a rollback placed only in the catch would be skipped. The finally would then restore auto-commit and silently commit the partial work. Rolling back first and restoring auto-commit second closes that gap. The statements are still closed first, in the same order as now.

The rollback helper picks by state. With `ownTx` it calls `rollback()`. With a savepoint it calls `rollback(instSp)`. Otherwise it does nothing, which also covers the case where `getAutoCommit()` itself threw and no transaction was ever started. `ownTx` is assigned before `setAutoCommit(false)` runs. So if that call throws, the finally still tries to restore auto-commit to true, which is harmless because the connection was auto-commit to begin with. Failures inside rollback or restore are logged in the same style as the existing error, with "DSGC_LOGGING" and the log type, and are not rethrown. A cleanup failure should not hide the original exception's effect on `res`, and the method never threw before.

Back to the example, now with the new lines. On an auto-commit connection the body save throws. The catch sets `res` to false and logs "failed to resolve : INST". In the finally the statements close, `rollback()` removes both the instance row carrying "abc" and the header payload "abcRH", and auto-commit goes back to true. The database holds nothing for that message, which matches the false result. In the caller-transaction case on a driver with savepoints, `rollback(instSp)` removes the same two rows, and whatever the caller wrote earlier in its transaction survives.

In the success path nothing visible changes for callers. The same columns are bound, the payloads are saved in the same order, and the biz-key job is built and queued with the same fields. `res` stays true. On an auto-commit connection the rows now become visible at the explicit commit after the body save rather than statement by statement. The connection is handed back in auto-commit mode, as it arrived. The sole factory call site passes "INST" as the log type, so the log texts stay the same apart from the two new cleanup messages.

There is a limit I should state plainly. Only work done through `loggingConn` takes part in the unit. `savePayload` takes the connection, so payloads stored in the database are probably written through it and are covered. For any store type that writes payloads elsewhere, those writes cannot be undone by a rollback. I also assume that `savePayload` does not commit on its own. That still has to be checked in the base class, because an internal commit would end the unit early.

The file header comment says statements are closed in finally and describes nothing about transactions, so I extend it to cover the new guarantee. I also add a line to the class javadoc. The unused `headerPs` and `bodyPs` stay as they are, since they have nothing to do with this.

A test should pin down these cases. On an auto-commit connection where the body save throws: the method returns false, no instance or header row remains, and auto-commit is true afterwards. On a connection with auto-commit off: a failure rolls back to the savepoint only and never calls `commit()`. On success: the method commits exactly once in the own-transaction case and not at all otherwise. A failure from the queue after the commit must leave the rows in place while returning false. Finally, a driver that reports no savepoint support in a caller transaction must behave as before.

@@ -3,7 +3,10 @@
  * instance row via SQL_INST_INSERT and saves header and body payloads through savePayload. If the
  * service enables business-key resolution, it queues a BizKeyJobEntity for BizKeyResolver. Any
  * exception is logged with the log type and turns the result to false; statements are closed in
- * finally.
+ * finally. The instance row and both payload saves form one unit on the logging connection: an
+ * auto-commit connection is switched to manual commit for the run and rolled back on failure, a
+ * caller-held transaction gets a savepoint (where the driver supports one) that is rolled back to.
+ * Auto-commit is restored in finally. A failure while queueing the biz-key job keeps the rows.
  */
 package com.minedex.dsgc.logging.resolver.impl;
 
@@ -18,11 +21,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.UUID;
 
 /**
  * @description: instance logging resolver
+ * The instance row and its payload rows are written as one unit on the logging connection.
  */
 public class InstLoggingResolver extends LoggingResolver0 {
 
@@ -45,6 +51,11 @@
 			// stores it unsuffixed.
 			String ibId = UUID.randomUUID().toString();
 			String msgId = getMsgId();
+			// Transaction state for this run: whether it owns the transaction, the savepoint
+			// taken inside a caller-held one, and whether the unit has been completed.
+			boolean ownTx = false;
+			Savepoint instSp = null;
+			boolean instLogged = false;
 			try {
 				long logTimeInMillis = getLogTimeInMillis();
 				Timestamp reqTime = new Timestamp(logTimeInMillis);
@@ -61,6 +72,14 @@
 				String serverName = getServerName();
 				
 				// Start DB Operation
+				// The instance row and both payloads form one unit: an auto-commit connection is
+				// switched to manual commit for this run, a caller-held transaction gets a savepoint.
+				ownTx = loggingConn.getAutoCommit();
+				if (ownTx) {
+					loggingConn.setAutoCommit(false);
+				} else {
+					instSp = setInstSavepoint(loggingConn);
+				}
 				instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, "SQL_INST_INSERT");
 				instPs.setString(1, msgId);
 				instPs.setString(2, token);
@@ -117,6 +136,14 @@
 				String hasSaveId = savePayload(loggingConn, servNo, logTimeInMillis, ibId + "RB", msgId, plStoreType, isNeedCompress,
 						true,"BP");
 				
+				// Only an own transaction is committed here; a caller-held one is committed by the
+				// caller, and its savepoint ends with it.
+				if (ownTx) {
+					loggingConn.commit();
+				}
+				// From here on the rows are kept even if the biz-key job cannot be queued.
+				instLogged = true;
+				
 				if (SvcInfoCacheHelper.getIsBizResolve(servNo)){
 					BizKeyJobEntity bj = new BizKeyJobEntity();
 					bj.setJobId(UUID.randomUUID().toString());
@@ -140,10 +167,56 @@
 				DSUtils.close(instPs);
 				DSUtils.close(headerPs);
 				DSUtils.close(bodyPs);
+				// Roll back before restoring auto-commit, since switching it back on would commit
+				// any partial work that is still pending.
+				if (!instLogged) {
+					rollbackInstLog(loggingConn, ownTx, instSp);
+				}
+				if (ownTx) {
+					restoreAutoCommit(loggingConn);
+				}
 			}
 		}
 		
 		return res;
 	}
 
+	/**
+	 * Takes a savepoint inside a caller-held transaction, or returns null when the driver does not
+	 * support savepoints; in that case a failed run is left to the caller's transaction.
+	 */
+	private Savepoint setInstSavepoint(Connection conn) throws SQLException {
+		if (conn.getMetaData().supportsSavepoints()) {
+			return conn.setSavepoint();
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the instance row and payloads of a failed run: the whole own transaction, or the
+	 * caller-held one back to the savepoint. Does nothing when neither applies.
+	 */
+	private void rollbackInstLog(Connection conn, boolean ownTx, Savepoint instSp) {
+		try {
+			if (ownTx) {
+				conn.rollback();
+			} else if (instSp != null) {
+				conn.rollback(instSp);
+			}
+		} catch (SQLException e) {
+			DSGCLogger.error("DSGC_LOGGING", e, "failed to roll back : " + logType);
+		}
+	}
+
+	/**
+	 * Hands the connection back in auto-commit mode, as it was received.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			DSGCLogger.error("DSGC_LOGGING", e, "failed to restore auto-commit : " + logType);
+		}
+	}
+
 }
